When a time-series write fails with an exception, its storage window is used up anyway: the next window starts where the failed one ended, so the failed span can never be stored through a later window. Callers should be able to ask for the failed window back, so that the next preparation covers its span too, and be told whether that was possible. Callers that don't ask should see no change.

writeTimeSeriesRecordSequences clears timeseriesStoragePrepared in a finally block, so the flag drops whether the delegate returns or throws. The comment there states the consequence: the next initNext call starts a new window after the failed one instead of widening it. That is a sensible default, but it is also the only choice. After an exception nothing in the writer records that the last window was never stored, and a caller has no means of getting it back.

Suppose a window of 1000 to 2000 is prepared and the delegate throws an IOException. Today the flag is false afterwards, and preparing for 3000 gives 2000 to 3000, so 1000 to 2000 is skipped. With the new call made between the failure and that preparation, the flag is true again, the window counts as open, and preparing for 3000 widens it to 1000 to 3000. If the write succeeds instead, the call returns false and the next window still begins at 2000.

The obvious alternative is to clear the flag only on success. I decide against it because it changes the outcome for every caller, and a delegate that throws may already have stored part of the data, so repeating the span could store some of it twice. Whether that is acceptable is a decision for the caller, so reopening has to be an explicit request. I also don't want to hand out a fresh window object: timeseriesStorage still holds the failed one, so setting the prepared flag again is enough, and the window keeps its start and its measures.

To know that there is something to reopen, I set timeseriesWriteFailed before the delegate call and reset it only once that call returns. This covers runtime exceptions as well as IOException without a catch block, and the exception still reaches the caller as it does now. A write without a prepared window throws IllegalStateException before touching the marker, so misuse is not mistaken for a failed write. Reopening is refused while a window is open: if the caller has already prepared 2000 to 3000 after the failure, timeseriesStorage points at that newer window and the failed one is gone. The request must therefore come before the next preparation, and the method comment has to say so.

I limit this to time series. The baseline and percentile pairs keep their behaviour, so the comment on the fields, which says they follow the same pattern, needs an exception for reopening. A test should use a delegate that throws once and check that reopening returns true, that the next preparation keeps the old start, and that a second write goes through. It should also check for false before any write, after a successful write and while a window is open, and confirm that without the request the next window still starts at the failed window's end.

@@ -87,11 +87,14 @@
 
 	/**
 	 * Last window handed out for time-series data. The prepared flag is true from
-	 * initNextTimeseriesStorage until writeTimeSeriesRecordSequences; the baseline and percentile
-	 * pairs below follow the same pattern.
+	 * initNextTimeseriesStorage until writeTimeSeriesRecordSequences, and again after a successful
+	 * reopenFailedTimeseriesStorage. Apart from that reopening, the baseline and percentile pairs
+	 * below follow the same pattern.
 	 */
 	private MeasurementDataStorageInfo timeseriesStorage;
 	private boolean timeseriesStoragePrepared = false;
+	// True when the delegate threw during the most recent time-series write.
+	private boolean timeseriesWriteFailed = false;
 
 	private MeasurementDataStorageInfo baselineStorage;
 	private boolean baselineStoragePrepared = false;
@@ -298,16 +301,36 @@
 	public void writeTimeSeriesRecordSequences(Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> data) throws IOException {
 		// Requires a window from initNextTimeseriesStorage. The finally clears the flag even when
 		// the delegate throws, so the next initNext call starts a new window after the failed one
-		// instead of widening it.
+		// instead of widening it, unless the caller reopens the failed window first.
 		if (timeseriesStoragePrepared) {
+			timeseriesWriteFailed = true;
 			try {
 				writer.writeTimeSeriesRecordSequences(data);
+				timeseriesWriteFailed = false;
 			} finally {
 				timeseriesStoragePrepared = false;
 			}
 		} else {
 			throw new IllegalStateException("No TimeSeries Storage Data has been prepared before calling write TimeSeries");
 		}
+	}
+
+	/**
+	 * Opens the last time-series window again when its write failed, so that the next
+	 * initNextTimeseriesStorage call widens it instead of starting after it. Must be called before
+	 * that initNext call, because a newly opened window replaces the failed one. The delegate may
+	 * have stored part of the data before it failed; the caller decides whether to write the span
+	 * again.
+	 *
+	 * @return true if the failed window is open again, false if the last write did not fail or a
+	 *         window is already open
+	 */
+	public boolean reopenFailedTimeseriesStorage() {
+		if (timeseriesStoragePrepared || !timeseriesWriteFailed) {
+			return false;
+		}
+		timeseriesStoragePrepared = true;
+		return true;
 	}
 
 	@Override
